DragGridView assumes one finger. Put a second finger down while dragging an item, lift the first, and the drag carries on under the wrong finger, reporting swaps nobody meant. A second finger during the hold does not stop the item from being picked up either. The snapshot can also first appear away from the finger until it moves. A drag should belong to the finger that pressed: it ends when that finger lifts, and whatever is left of that touch then does nothing. A second finger during the hold should call the pick-up off, and the snapshot should appear under the finger at once.

The touch code reads every event as if only one finger could be down. Both dispatchTouchEvent and onTouchEvent switch on ev.getAction(), and every coordinate comes from ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0, which is whichever finger happens to be first in the event at that moment, not necessarily the one that pressed the item.

While one finger is down that is harmless. With two it is not, because indexes shift when a finger lifts. If the first finger goes up while the second stays, the platform sends ACTION_POINTER_UP, not ACTION_UP. During a drag that falls to the default case, which returns true and leaves the drag running. From the next move on, index 0 is the second finger, so onSwapItem receives its position.

Take a drag of item 2 with the first finger at (150, 250) and a second finger resting over item 5 at (400, 500). The first finger lifts. On the next move the present code stores 400 and 500 in mMoveX and mMoveY and calls onSwapItem(400, 500). If 5 may be dropped on, the listener hears onChange(2, 5), although nobody dragged anything there. For a photo grid that is a reorder the user did not ask for, and the photo screens that use this grid do register a listener for exactly these swaps. With the finger tracked by its id, the same ACTION_POINTER_UP ends the drag and the later move reports nothing.

The hold has the same gap. A press stops being a candidate for a drag on a move of more than 20 px, on a lift or on a cancel, but a second finger is none of these. Worse, if the first finger lifts while the second stays still, no ACTION_UP arrives and the posted runnable is not removed, so an item can be picked up for a finger that is already gone. Callers set the response time to 200 or 1000 ms, and the longer one leaves plenty of room for that.

The third flaw is about where the snapshot starts. mMoveX and mMoveY are only written by a move during a drag, so when the hold completes they still hold the end of the previous drag, or 0 if there was none. The snapshot is meant to sit at the finger minus the press offset. For a first press at (150, 250) on an item whose left is 100 and top is 200, the offsets are 50 and 50, so it is first painted around (-50, -50) and jumps to the finger at the next move. Keeping the position from the press onwards puts it at (100, 200), right over the item it copies.

I see one rule behind all three: the drag belongs to the finger that made the press, from the press to the lift. So I store the pointer id at ACTION_DOWN, where only index 0 exists, and look that id up whenever a position is needed. Ids stay with a finger for the whole touch, which indexes do not. The lookup goes into one small helper, trackDragPointer, that stores the position and says whether the finger was found. If an event lacks that finger, the last position stays and no swap is attempted.

Another way would be to end the drag as soon as any second finger lands. It is shorter, but it would punish a palm or a thumb brushing the screen halfway through a reorder, and today a drag survives that touch. I prefer to ignore the extra finger while the drag runs. During the hold I decide the other way: two fingers are not a press and hold, so the pending runnable is removed. That removal needs no isDrag check, since once the drag has begun the runnable has already run and there is nothing left to remove.

The switches also have to use getActionMasked(). For pointer events getAction() carries the pointer index in its upper bits, so a second finger at index 1 would never equal the plain ACTION_POINTER_DOWN constant. For down, move, up and cancel the two calls give the same value, so the existing cases match as they do now.

Ending the drag on ACTION_POINTER_UP raises one more question: the other finger is still on the glass. If its moves went to super.onTouchEvent, the grid would probably measure them against the original press and scroll with a jump. I therefore remember that the dragging finger has lifted and consume the remaining events until the next ACTION_DOWN, which clears the flag in dispatchTouchEvent before onTouchEvent sees that press. A lift of some other finger does not match the stored id and changes nothing.

The 20 px rule stays as it is, with the same limits and strict comparison, but it now measures the tracked position. For a lone finger that is the same number: a press at x 150 that drifts to 170 is still a hold, and 171 still cancels it. The drift is also recorded, so if the finger rests at 170 when the hold completes, the snapshot is painted for 170 instead of 150. The comments that list what stops a hold and what ends a drag need to mention the second finger too.

For callers nothing changes in the methods they use, and a one-finger drag reports the same swaps as before. What they can notice is that some unintended onChange calls no longer come, and that a press joined by a second finger no longer turns into a drag.

Tests should build multi-pointer MotionEvents. One starts a drag, adds a second finger over another item, lifts the first, moves the second, and expects no onChange and a visible item. Another lifts the second finger instead and expects the first to go on swapping. A third adds a finger during the hold, lets the response time pass and expects no drag. A last one holds without moving and checks that the first painted snapshot covers the pressed item.

@@ -3,8 +3,10 @@
  * item into a bitmap, hides the item and turns dragging on. While dragging, onTouchEvent takes
  * every event: each move finds the item under the finger, reports the swap and moves the hidden
  * slot there. dispatchDraw paints the translucent snapshot so that the grab point stays under the
- * finger. Lifting or cancelling shows the hidden item again and ends the drag. The grid reports
- * positions only and does not change the adapter itself.
+ * finger. Only the finger that made the press counts: a second finger during the hold calls the
+ * pick-up off, and one that joins a running drag is ignored. Lifting the first finger or
+ * cancelling shows the hidden item again and ends the drag. The grid reports positions only and
+ * does not change the adapter itself.
  */
 package com.norrovel.dating.lib.view;
 
@@ -43,8 +45,22 @@
     private Bitmap mDragBitmap;
     private float mDownX;
     private float mDownY;
+    /**
+     * Last known place of the finger that made the press. It is kept from the press on, so the
+     * snapshot is under the finger as soon as it is painted.
+     */
     private float mMoveX;
     private float mMoveY;
+    /**
+     * Pointer id of the finger that made the press. An id stays with its finger, while pointer
+     * indexes shift when another finger lifts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the dragging finger lifts while others are still down, and cleared by the next
+     * press. The rest of such a touch is ignored.
+     */
+    private boolean mDragFingerLifted = false;
     /**
      * Where the finger was inside the item at the press, so the snapshot can be drawn at the same
      * offset from the finger.
@@ -129,10 +145,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragFingerLifted = false;
+                mDragPointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // The hold may end without any move, so the press is the first known place.
+                mMoveX = mDownX;
+                mMoveY = mDownY;
                 mDragPosition = pointToPosition((int) mDownX, (int) mDownY);
                 if (mDragPosition == INVALID_POSITION || isUndrag(mDragPosition)) {
                     break;
@@ -144,16 +165,24 @@
                     mOffsetX = (int) mDownX - mStartDragItemView.getLeft();
                     mOffsetY = (int) mDownY - mStartDragItemView.getTop();
                     // The drag starts only if the finger stays for dragResponseMS without a large
-                    // move, a lift or a cancel.
+                    // move, a second finger, a lift or a cancel.
                     mHandler.postDelayed(mLongClickRunnable, dragResponseMS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move of more than 20 px on either axis before the drag starts counts as a
-                // scroll, so the pending long press is cancelled.
-                if (!isDrag && (Math.abs(ev.getX() - mDownX) > 20 || Math.abs(ev.getY() - mDownY) > 20)) {
-                    mHandler.removeCallbacks(mLongClickRunnable);
+                if (!isDrag) {
+                    trackDragPointer(ev);
+                    // A move of more than 20 px on either axis before the drag starts counts as a
+                    // scroll, so the pending long press is cancelled.
+                    if (Math.abs(mMoveX - mDownX) > 20 || Math.abs(mMoveY - mDownY) > 20) {
+                        mHandler.removeCallbacks(mLongClickRunnable);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a press and hold. Once the drag has started the runnable
+                // has already run, so this does not disturb it.
+                mHandler.removeCallbacks(mLongClickRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,14 +197,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The drag is over, but other fingers are still down. Their moves must not scroll the
+        // grid from the place of the old press.
+        if (mDragFingerLifted) {
+            return true;
+        }
         // Without a snapshot the grid keeps its normal touch handling, even when isDrag is set.
         if (isDrag && mDragBitmap != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    mMoveX = ev.getX();
-                    mMoveY = ev.getY();
-                    onSwapItem((int) mMoveX, (int) mMoveY);
-                    invalidate();
+                    if (trackDragPointer(ev)) {
+                        onSwapItem((int) mMoveX, (int) mMoveY);
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that holds the item ends the drag.
+                    if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                        stopDrag();
+                        mDragFingerLifted = true;
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -186,6 +227,20 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stores where the finger that made the press is now. Returns false, and keeps the last known
+     * place, if the event does not contain that finger.
+     */
+    private boolean trackDragPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        mMoveX = ev.getX(index);
+        mMoveY = ev.getY(index);
+        return true;
     }
 
     private void onSwapItem(int moveX, int moveY) {
